Whether a width, height or above-floor dimension line is in error is shown on the line only by its colour: red instead of green, or red instead of the configured above-floor colour. On a black-and-white print of a report, or for a user who cannot tell red from green, a wrong line looks like a correct one. Add an optional display where dimension lines in error are broken and correct ones stay solid. It should follow the boolean preference `pref_key_dash_invalid_lines`, off by default, so existing drawings do not change. Blue secondary lines carry no validity and must stay solid.

The width and height lines carry their validity purely in the paint colour. In `drawDimensionLines()`, when `paintForLine` is not blue, the top block sets it to `Color.GREEN` if `itemGraphicsData.topValid` is true and to `Color.RED` otherwise. The left block does the same with `leftValid`. After that, the line is one plain `DimensionRenderer.drawLine` call. Nothing about its shape depends on the flag, so once the colour is lost, the line no longer says whether its dimension is valid.

The above-floor bar has the same weakness. `hafllineError` is a local flag whose own comment says it is used to change the colour of the hafl bar, and the bar itself is again a single solid line ending at the clamped target. A bar cut off at the canvas edge therefore has the same shape as a bar that really ends there. It makes sense to treat this bar like the two dimension lines, because a reader who learns that a broken line means an error expects that rule everywhere.

The cue I want is a broken line for an error and a solid line for a correct value. It survives greyscale printing and needs no extra room around the frame, unlike an added symbol, which would compete with the labels and end marks. Only the main stroke of each dimension becomes broken. The overlap ticks and end marks stay as they are, because they are short and their job is to show where the measurement starts and stops.

The obvious tool on Android is a `DashPathEffect` on the paint, but I decide against it for two reasons. First, `paintForLine` is also used for the ticks and the end marks, so the effect would have to be set and cleared around one call, and a forgotten reset would leak into the next thing drawn. Second, dashed `drawLine` calls have not been supported on every Android version when the canvas is hardware accelerated. Drawing the dashes as separate short segments through `DimensionRenderer.drawLine` avoids both problems and relies only on a call that already works here.

The segments go into one private helper, `drawValidityLine()`, which takes the validity first, then the coordinates, the canvas and the paint. If the line is valid, has no length, or the preference is off, the helper makes one `drawLine` call with exactly the coordinates it was given. That keeps the default drawing as it is today. The three places that draw a line with a validity only change which function they call and pass one more argument.

Validity must not be read back from the paint colour inside the helper. Red is a reasonable test for the width and height lines, but the bar starts from `itemGraphicsData.haflColor`, which is configurable and could itself be red. A correct bar would then come out broken. Passing an explicit boolean avoids that, and the bar simply passes `!hafllineError`.

Blue lines need care. The blue test means that a blue paint is never recoloured by `topValid` or `leftValid`, so such a line makes no statement about validity today. I compute `topLineValid` and `leftLineValid` as true when the paint is blue or the matching flag is set, and I do it before the colour is assigned. The green or red choice then uses the same value, so colour and shape cannot disagree. For a paint that is not blue, the result is exactly the old choice between green and red.

The dash size follows `paint.strokeWidth` and not `itemGraphicsData.strokeWidth`. The existing comment in the top block says that report hosts set the shared stroke width to 5 after `draw()` had set it to 1, so the settings value need not match the thickness actually drawn. A dash is four strokes long and a gap is three, which leaves a visible gap even if a cap adds half a stroke on each side. A hairline paint has width 0, which would give a step of zero, so the helper uses at least 1 pixel.

Take an on-screen frame with left 100 and right 300, a stroke of 2 in both the settings and the paint, and `topValid` false. Under the present lines, this gives one red line from x 101 to x 299. With the preference on, the length of 198 gives a nominal dash of 8 and a gap of 6, so `(198 + 6) / 14` yields 14 dashes. Their nominal pattern is 190 pixels long and is stretched to 198. The first dash runs from 101 to about 109.3, the second starts at about 115.6, and the last ends at 299. With the preference off, the single line from 101 to 299 is drawn as before.

Stretching the pattern matters because a plain repeating pattern could end in a gap, leaving the end mark detached from its line. It also handles short lines. A length of 10 with the same stroke has room for only one nominal dash, so the count is raised to 2 and the pattern of 22 pixels shrinks to 10. That gives two dashes of about 3.6 pixels with a gap of about 2.7 between them, so even a short line in error is still broken. Because the positions are fractions of the difference between start and end, the helper also works for vertical lines and for a bar whose target lies above its start.

A preference suits this better than an argument to `draw()`. `ItemView` builds a renderer from its settings and context and calls `draw(canvas)` straight away, so an extra argument would do nothing until that call changed too. The preference reaches that path without touching it, and its default of false keeps current output. A switch for it on the settings screen still has to be added separately, since this only reads the value.

A test should pin down the default first: with the preference off, an invalid width produces one segment between the same two points as before. With it on, the 198-pixel example should give 14 segments, the first starting at 101 and the last ending at 299 within float tolerance. I would also check that a valid line and a blue line stay in one piece, that `leftValid` affects only the height line, and that a bar past the canvas bottom is broken while one inside the canvas is solid.

@@ -352,7 +352,7 @@
     ) {
         val padding = itemGraphicsData.padding + itemGraphicsData.strokeWidth * 2
         val spacing = (itemGraphicsData.strokeWidth * 1.5).toFloat()
-        var hafllineError = false // Used to change the color of the hafl bar.
+        var hafllineError = false // Used to change the color of the hafl bar and to let it be dashed.
 
         haflPaint.color = itemGraphicsData.haflColor
 
@@ -403,8 +403,9 @@
         }
 
         // Uses the clamped target, so the bar ends at the canvas edge when the hafl start lies
-        // below it.
-        DimensionRenderer.drawLine(
+        // below it. That cut-off bar is the error case, which may also be dashed.
+        drawValidityLine(
+            !hafllineError,
             left - padding,
             bottom + spacing, left - padding,
             target, canvas, haflPaint
@@ -426,6 +427,51 @@
             aboveFloorText, textPaint, widthPaint,
             itemGraphicsData.strokeWidth, isImageAvailable
         )
+    }
+
+    /**
+     * Draws the main line of a dimension. A valid line is always solid. An invalid one is broken
+     * into dashes when pref_key_dash_invalid_lines is on, so the error can be seen without colour,
+     * for example on a black-and-white print. The dashes are separate segments and not a path
+     * effect, so the paint is left unchanged for the ticks and end marks.
+     */
+    private fun drawValidityLine(
+        valid: Boolean,
+        startX: Float, startY: Float, endX: Float, endY: Float,
+        canvas: Canvas, paint: Paint
+    ) {
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        val length = sqrt(deltaX * deltaX + deltaY * deltaY)
+
+        if (valid || length == 0f ||
+            !PreferenceHelper.getBoolean("pref_key_dash_invalid_lines", false)
+        ) {
+            DimensionRenderer.drawLine(startX, startY, endX, endY, canvas, paint)
+            return
+        }
+
+        // Sized from the paint, since that is the thickness really drawn. A hairline counts as 1.
+        val stroke = maxOf(paint.strokeWidth, 1f)
+        val dash = stroke * 4f
+        val gap = stroke * 3f
+        val step = dash + gap
+
+        // At least two dashes, so that even a short line shows a gap. The pattern is scaled to the
+        // line length, so it starts and ends with a dash and the end marks stay attached.
+        val count = maxOf(((length + gap) / step).toInt(), 2)
+        val patternLength = count * step - gap
+        for (i in 0 until count) {
+            val from = i * step / patternLength
+            val to = (i * step + dash) / patternLength
+            DimensionRenderer.drawLine(
+                startX + deltaX * from,
+                startY + deltaY * from,
+                startX + deltaX * to,
+                startY + deltaY * to,
+                canvas, paint
+            )
+        }
     }
 
     /**
@@ -459,12 +505,10 @@
         if (xlimit) {
             // Green or red never equals Color.BLUE, so the left block below makes the same blue
             // test as this one.
+            // A blue line says nothing about validity, so it counts as valid.
+            val topLineValid = paintForLine.color == Color.BLUE || itemGraphicsData.topValid
             if (paintForLine.color != Color.BLUE) {
-                if (itemGraphicsData.topValid) {
-                    paintForLine.color = Color.GREEN
-                } else {
-                    paintForLine.color = Color.RED
-                }
+                paintForLine.color = if (topLineValid) Color.GREEN else Color.RED
             }
             // In report hosts this sets the shared strokeWidth to 5 after draw() had set it to 1.
             // All geometry below, and any later reader of the settings, uses 5.
@@ -482,7 +526,8 @@
             }
 
             // Draw the top X dimension line
-            DimensionRenderer.drawLine(
+            drawValidityLine(
+                topLineValid,
                 left + itemGraphicsData.strokeWidth / 2,
                 top - spaceBetDimenShape - itemGraphicsData.strokeWidth * 2,
                 right - itemGraphicsData.strokeWidth / 2,
@@ -557,12 +602,9 @@
         // Left (height) dimension.
         if (ylimit) {
             // Same recolouring as the top block, driven by leftValid.
+            val leftLineValid = paintForLine.color == Color.BLUE || itemGraphicsData.leftValid
             if (paintForLine.color != Color.BLUE) {
-                if (itemGraphicsData.leftValid) {
-                    paintForLine.color = Color.GREEN
-                } else {
-                    paintForLine.color = Color.RED
-                }
+                paintForLine.color = if (leftLineValid) Color.GREEN else Color.RED
             }
             val padding = itemGraphicsData.strokeWidth
             // Repeats the report-host override, so the height side also uses a stroke of 5 there.
@@ -576,7 +618,8 @@
             // The vertical line sits at x = left - gap - 2 strokes and spans from half a stroke
             // below top to half a stroke above bottom. The ticks reach from spacing pixels left of
             // it to 5 pixels right, placed 2 pixels outside each end.
-            DimensionRenderer.drawLine(
+            drawValidityLine(
+                leftLineValid,
                 left - spaceBetDimenShape - (itemGraphicsData.strokeWidth * 2),
                 top + itemGraphicsData.strokeWidth / 2,
                 left - spaceBetDimenShape - (itemGraphicsData.strokeWidth * 2),
